When a chart request fails, callers of fetchPaipan get a PaipanException that carries only a display message. They cannot tell an empty reply from an unreadable one, or from a request the service refused, without comparing Chinese text, part of which comes from the service itself. The HTTP status and the service's own code are lost too. Please let callers read from the exception which kind of failure occurred, along with the HTTP status and the service's code where there is one. Messages, successful results and code that constructs the exception with only a message must keep working as today.

fetchPaipan has three ways of failing on a reply it has received, and all of them end in PaipanException. A blank body gives "排盘服务无响应", a body that is not a JSON object gives "排盘数据解析失败", and a code other than 200 gives the service's message, or "排盘失败" when that message is empty. The exception class takes a message and nothing else, so the distinction the function has just made survives only as text.

That text is a poor basis for a decision. In the third case it is whatever the service sends, so a caller cannot match on it reliably, and a rewording would silently break any comparison. The two useful numbers are also dropped. The HTTP status is never read, because the use block returns only the body string, and the service's code is compared with 200 inside the if condition and then forgotten.

I want the exception to keep what the function already knows. A small enum names the kind of failure, and two nullable Int properties hold the HTTP status and the service's code. Subclassing PaipanException for each case is the obvious alternative, but all three failures share the HTTP status and only one adds a further value, so a hierarchy would bring more types than information. One class also means that any catch of PaipanException still covers everything it covers now.

To get the status I read it while the response is open, in the same use block that reads the body. Returning a pair of the two and destructuring it keeps the request a single expression, and the response is still closed in the same place. The file already uses body as a Kotlin property on the OkHttp response, so code is available in the same style. I also move the service's code into a local, so that the value compared with 200 is exactly the one the exception reports.

Take a gateway error that arrives as HTTP 502 with an HTML page. Today the parse fails and the caller gets "排盘数据解析失败" with no hint that the status was 502. With the change the message is the same, the failure is UNPARSABLE_BODY, httpStatus is 502 and serviceCode is null. Now take HTTP 200 with the body {"code":500,"message":""}. Today that yields only "排盘失败"; afterwards it yields the same message with REJECTED, 200 and 500.

A reply with no code field deserves a word. The present lookup falls back to -1, which is not 200, so such a reply is treated as a refusal. I keep that behaviour and let serviceCode be -1 there, and I document it. Turning it into null would need an extra check on the field, and null already means that no code was looked up. I also leave the HTTP status out of the decision itself: a non-2xx response whose JSON carries code 200 returns its root today, and making it fail would change results nobody asked to change.

Compatibility rests on the constructor. The new parameters come after message and have defaults, so PaipanException("…") still compiles, and such an instance reports UNSPECIFIED with both numbers null. That fourth enum value exists because guessing one of the real kinds for an exception raised elsewhere would mislead. The continuation code calls fetchPaipan twice on Dispatchers.IO, once for the dingju step and once for the chart, and neither call needs to change. Connection errors thrown by execute are not wrapped today and still are not, which the function's comment should say so that nobody expects an enum value for them.

Tests should pin down one reply per kind: a blank body, a non-JSON body with a 502 status, a JSON refusal with its own code, and a JSON object without a code. Each should check the message as well as the new properties, since unchanged messages are part of the request. One more should construct the exception from a message alone and check the defaults. Because the address comes from a private getter, driving fetchPaipan against a local server probably depends on what NetworkConfig allows, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Calls a remote charting service and returns its JSON root, alongside fixed lookup tables.
  * fetchPaipan builds a monthly token with a double MD5 hash and appends it and the caller's params
  * string to the endpoint. It throws PaipanException on an empty body, unparsable JSON or a non-200
- * code.
+ * code. The exception records which of these happened, with the HTTP status and the service's code.
  */
 package com.gartevio.guoxue.data
 
@@ -34,6 +34,10 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Returns the JSON root of a reply whose code is 200. Any other reply throws PaipanException,
+     * whose failure property tells the cases apart. Connection errors from OkHttp are not wrapped.
+     */
     fun fetchPaipan(paipan: String, params: String): JsonObject {
         val stamp = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
         // The stamp holds only year and month, so the token changes only when the month does.
@@ -42,12 +46,20 @@
         val request = Request.Builder().url(url).get().build()
         // This execute call blocks, so it must run off the main thread. A null body becomes empty
         // and fails the blank check below.
-        val body = okHttp.newCall(request).execute().use { it.body?.string() ?: "" }
-        if (body.isBlank()) throw PaipanException("排盘服务无响应")
+        val (httpStatus, body) = okHttp.newCall(request).execute().use {
+            it.code to (it.body?.string() ?: "")
+        }
+        if (body.isBlank()) throw PaipanException("排盘服务无响应", Failure.EMPTY_BODY, httpStatus)
         val root = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
-            ?: throw PaipanException("排盘数据解析失败")
-        if (root.getIntOrDefault("code", -1) != 200)
-            throw PaipanException(root.getString("message").ifEmpty { "排盘失败" })
+            ?: throw PaipanException("排盘数据解析失败", Failure.UNPARSABLE_BODY, httpStatus)
+        val serviceCode = root.getIntOrDefault("code", -1)
+        if (serviceCode != 200)
+            throw PaipanException(
+                root.getString("message").ifEmpty { "排盘失败" },
+                Failure.REJECTED,
+                httpStatus,
+                serviceCode
+            )
         return root
     }
 
@@ -63,5 +75,20 @@
      */
     val CN_NUM = listOf("", "一","二","三","四","五","六","七","八","九")
 
-    class PaipanException(message: String) : Exception(message)
+    /**
+     * The kind of failure behind a PaipanException. UNSPECIFIED is for exceptions built from a
+     * message alone.
+     */
+    enum class Failure { EMPTY_BODY, UNPARSABLE_BODY, REJECTED, UNSPECIFIED }
+
+    /**
+     * httpStatus is the status of the HTTP response. serviceCode is the code in the JSON reply, set
+     * only for REJECTED, and is -1 when the reply has no code. Either is null when not known.
+     */
+    class PaipanException(
+        message: String,
+        val failure: Failure = Failure.UNSPECIFIED,
+        val httpStatus: Int? = null,
+        val serviceCode: Int? = null
+    ) : Exception(message)
 }
